The device-feature test only covers the case where every maker's notch signal is on. Nothing checks that a device without a notch signal reports no danger areas, so a regression that always reports a notch would pass unnoticed. The status bar, navigation bar and safe inset values are also checked only once, on the last device in landscape, so a wrong value for any other maker or orientation goes unseen. I want a case with every signal switched off that expects zero danger areas for every device and orientation. I also want the bar and inset checks applied to every answer.

Today `notchAndBottomFollowMakerAndOrientation` switches on every maker's signal. It sets `FtFeature.setFeatures(0x20 | 0x08)`, gives `HwNotchSizeUtil` a 62-pixel notch, overrides `ro.miui.notch` to "1" and sets the OPPO heteromorphism system feature. It then walks portrait and landscape at hdpi over the five rows of `DEVICES`. Each answer of `BaseSdk.getDeviceFeature` is compared against `NOTCH_BOTTOM`, and in landscape the notch and bottom values move to the left and right. After both loops it reads `statusBarHeight`, `navigationBarHeight` and the four safe insets from `json`. That variable only holds the last answer, the Google Pixel row in landscape.

That leaves two gaps. First, the only zero-notch row is the Pixel, and it gets zeros because its manufacturer matches no branch, not because a signal is off. Nothing tells me that the vivo, Huawei, OPPO or Xiaomi branches actually consult their signals. An implementation that returned a fixed 89 for any "Xiaomi" model, or 80 for any "OPPO", would still pass. Second, the bar and inset assertions cover one of ten answers. If the status bar height came out wrong only in portrait, or only for one maker, the test would not notice.

I want both tests to share one loop rather than copying the orientation and device walk. The natural split follows what already varies. The signal setup differs between the two cases, while the walk, the orientation swap and the checks stay the same. So I move the walk into a private static helper, `assertDangerAreas(int[][] expected)`. It rebuilds `GameActivity` for each orientation, switches manufacturer and model per row, and asserts the four danger values from `expected[i]`. The existing test keeps its setup and calls the helper with `NOTCH_BOTTOM`. The new test, `noNotchSignalGivesNoDangerArea`, switches every signal off and passes `new int[DEVICES.length][2]`, which is all zeros for every row.

The alternative would be a second array of expectations and a parameterised runner. The file uses the plain Robolectric runner, and one extra method with a zero table is far smaller. A copy of the loop inside the new test would duplicate twenty lines and would let the two cases drift apart.

With the helper in place, the bar and inset checks move inside the device loop. Every answer is then checked: a 36-pixel status bar (24 dp at hdpi), no navigation bar, and a zero sum of safe insets. Each assertion gets the same orientation-and-maker label the danger assertion already uses. The shared `json` variable and its comment about keeping the last answer go away, because each iteration now builds its own local `JSONObject`. These values probably do not depend on the maker branch or on the notch signals, so they should hold in both tests. If the status bar height turned out to differ in landscape, that would be a real finding rather than a fault in the test.

Switching signals off needs care. `FtFeature` and `HwNotchSizeUtil` are probably plain stubs with static state, and Robolectric does not reset those between tests. If the new test did not reset them, it would depend on test order. So it calls `FtFeature.setFeatures(0)` and `HwNotchSizeUtil.setNotch(new int[] {0, 0})` explicitly. It also overrides `ro.miui.notch` to "0" and sets the OPPO feature to false. The Robolectric shadows do reset on their own, but saying so in the test keeps the intent readable. The Xiaomi branch probably gates its fixed height on the system property, and the OPPO branch on the package manager feature. Those gates are exactly what this case pins down.

Take the vivo row in portrait. With the signals on, the expected pair is 41 and 36: 27 dp and 24 dp at 1.5 px per dp, with 40.5 expected as 41. With the signals off, the expected array is all zeros: `{0, 0, 0, 0}`. For the Xiaomi MI 8 row in landscape, the on case expects `{0, 0, 89, 0}` and the off case `{0, 0, 0, 0}`. Under the present lines the off case is not exercised at all.

I keep the JSON key names as they stand, including `topDangerHeigth`. That key belongs to what `getDeviceFeature` returns, and callers probably read it under that spelling. The header comment at the top of the file said the bar checks read the last JSON. I rewrite it to describe both cases and the per-answer checks, so that no comment claims something the code no longer does. The comment on hdpi pixel values inside the loop still describes the positive table correctly and stays.

The positive test loses no assertion. Every check it made is still made, and the bar checks now run on ten answers instead of one. The new test adds a case that stops the maker branches from ignoring their signals.

@@ -1,10 +1,10 @@
 /*
  * Checks that BaseSdk.getDeviceFeature reports screen danger areas by device maker and by
- * orientation. Every maker's notch signal is switched on at once. For portrait and then landscape
- * at hdpi, the test builds the game activity and switches manufacturer and model. It expects the
- * notch and bottom heights on the top and bottom in portrait, and on the left and right in
- * landscape. Afterward it checks the status bar, navigation bar and safe insets from the last JSON
- * read.
+ * orientation. One case switches every maker's notch signal on at once; another switches them all
+ * off and expects no danger area for any device. For portrait and then landscape at hdpi, each case
+ * builds the game activity and switches manufacturer and model. It expects the notch and bottom
+ * heights on the top and bottom in portrait, and on the left and right in landscape. Every answer is
+ * also checked for its status bar, navigation bar and safe insets.
  */
 package com.platform.device.feature;
 
@@ -46,31 +46,50 @@
         ShadowSystemProperties.override("ro.miui.notch", "1");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        JSONObject json = null;
+        assertDangerAreas(NOTCH_BOTTOM);
+    }
+
+    @Test
+    public void noNotchSignalGivesNoDangerArea() throws Exception {
+        // Every maker's signal is off, so no device row may report a notch or a bottom area.
+        // FtFeature and HwNotchSizeUtil keep static state, so they are reset here explicitly.
+        FtFeature.setFeatures(0);
+        HwNotchSizeUtil.setNotch(new int[] {0, 0});
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertDangerAreas(new int[DEVICES.length][2]);
+    }
+
+    /**
+     * For portrait and then landscape at hdpi, checks each row of DEVICES against the same row of
+     * expected, and checks the status bar, navigation bar and safe insets of every answer.
+     */
+    private static void assertDangerAreas(int[][] expected) throws Exception {
         for (String orientation : new String[] {"port", "land"}) {
             RuntimeEnvironment.setQualifiers(orientation + "-hdpi");
             Robolectric.buildActivity(GameActivity.class).setup();
             for (int i = 0; i < DEVICES.length; i++) {
                 ShadowBuild.setManufacturer(DEVICES[i][0]);
                 ShadowBuild.setModel(DEVICES[i][1]);
-                // json keeps the last device's answer, which the checks after the loop read.
-                json = new JSONObject(BaseSdk.getDeviceFeature(new JSONObject()));
+                JSONObject json = new JSONObject(BaseSdk.getDeviceFeature(new JSONObject()));
+                String label = orientation + " " + DEVICES[i][0];
                 // Values are in pixels; at hdpi one dp is 1.5 px, so the first row's 27 dp notch
                 // gives 40.5, expected as 41.
-                int t = NOTCH_BOTTOM[i][0], b = NOTCH_BOTTOM[i][1];
+                int t = expected[i][0], b = expected[i][1];
                 // Portrait expects {notch, bottom, 0, 0}, and landscape moves both to left and
                 // right; for example, the first row in landscape gives {0, 0, 41, 36}.
-                assertArrayEquals(orientation + " " + DEVICES[i][0],
+                assertArrayEquals(label,
                         orientation.equals("port") ? new int[] {t, b, 0, 0} : new int[] {0, 0, t, b},
                         new int[] {json.getInt("topDangerHeigth"), json.getInt("bottomDangerHeight"),
                                 json.getInt("leftDangerWidth"), json.getInt("rightDangerWidth")});
+                // Status bar 24dp; the framework's config_showNavigationBar is false, so no navigation
+                // bar; no display cutout, no safe insets. These hold for every device and orientation.
+                assertEquals(label, 36, json.getInt("statusBarHeight"));
+                assertEquals(label, 0, json.getInt("navigationBarHeight"));
+                assertEquals(label, 0, json.getInt("safeInsetTop") + json.getInt("safeInsetBottom")
+                        + json.getInt("safeInsetLeft") + json.getInt("safeInsetRight"));
             }
         }
-        // Status bar 24dp; the framework's config_showNavigationBar is false, so no navigation bar;
-        // no display cutout, no safe insets.
-        assertEquals(36, json.getInt("statusBarHeight"));
-        assertEquals(0, json.getInt("navigationBarHeight"));
-        assertEquals(0, json.getInt("safeInsetTop") + json.getInt("safeInsetBottom")
-                + json.getInt("safeInsetLeft") + json.getInt("safeInsetRight"));
     }
 }
